The first-person punch feels floaty. The hand's reach follows a plain half sine over the punch phase, so it moves out and back symmetrically. It is slowest exactly where a punch should be fastest, at the strike, and it never rests at the target. There is also no anticipation before the blow.

The punch should read as a real jab. The hand first cocks back briefly and then snaps out quickly. It holds for a moment at full reach and then eases back to rest. Rest, full extension and the 0-to-1 phase input from the game must stay as they are.

Today `draw` turns the punch phase into a single extension value, `ext = sin(phase * PI)`. Everything else hangs off that number. The rest offset slides in, up and forward by `ext`, the inward yaw of 0.55 rad and the 0.6 rad tilt fade with `1 - ext`, and the arm sway is scaled by `1 - ext`. The shape of the whole punch is therefore the shape of one half sine. It is symmetric about phase 0.5, and its slope is steepest at phase 0 and 1, when the hand is leaving or arriving at rest. Its slope is flattest around 0.5. So the fist eases gently into its own impact, comes straight out of it again without lingering, and has no preparatory motion at all. That is the cause of the floaty feel. It is not a problem with the offsets or angles themselves, which already describe good rest and extended poses.

I want to keep those two poses exactly and only reshape how the hand travels between them. The cleanest way is to replace the sine with a piecewise profile split at three fractions of the phase: a wind-up ending at 0.15, a strike ending at 0.35, and a hold ending at 0.5. The pull-back takes the remaining half. I make these package-level constants next to `FOREARM` so the timing is tunable in one place and a test in the package can reach them. The profile itself goes into a static `extension(phase)` function rather than staying inline. That keeps `draw` readable, and it lets the curve be checked without a renderer or camera, the same way `generate` is already static for that reason.

During the wind-up `extension` returns 0. Through the strike it uses an ease-out cubic, `1 - (1 - t)^3`, so the fist starts out at its fastest and decelerates into the target. Through the hold it is 1. Through the pull-back it is one minus a smoothstep, so the hand drifts back and settles without a jolt. The segments meet: at 0.15 the cubic gives 0, at 0.35 it gives 1, and at 0.5 the smoothstep starts from 1. So the motion is continuous even though its speed changes sharply at the start of the strike, which is the point.

The wind-up needs its own term, because extension cannot go negative without the yaw and tilt formulas, which use `1 - ext`, overshooting past their rest values. A separate `windup(phase)` returns `sin(phase / WINDUP_END * PI)` inside the wind-up and 0 elsewhere. It feeds three small additions. It moves the hand 0.06 back along +Z (towards the camera, since the hand points down -Z) and 0.03 down, and it adds up to 0.15 rad of extra tilt, cocking the wrist. Because `ext` is exactly 0 whenever `wind` is non-zero, the two never fight. At phase 0 and from 0.15 on, the wind-up contributes nothing, so the rest pose is untouched.

I considered simply raising the sine to a power or skewing its argument. That shortens the approach but still gives no hold and no anticipation. It also keeps the peak velocity away from the moment of launch. A piecewise curve is a few more lines, but each phase of the punch becomes an explicit, named span.

Some numbers show the difference. At phase 0.25 the old code gives `ext = sin(0.25π) ≈ 0.707`. The new strike has `t = (0.25 - 0.15) / 0.2 = 0.5`, giving `1 - 0.125 = 0.875`, so the fist is much further out early in the blow. At phase 0.075 the old hand is already at about 0.233 extension. The new one sits at `ext = 0` with `wind = sin(0.5π) = 1`, so its Z offset is `-0.26 + 0.06 = -0.20` and its tilt is 0.75 rad, pulled back instead of pushing out. At phase 0.75 the old code gives about 0.707 again, and the new one gives a smoothstep of 0.5, so 0.5, already well on its way home.

For edge cases, phase 0 and phase 1 both return 0 extension and 0 wind-up. The hand is exactly at rest, as the parameter doc promises. Any phase at or below 0, or at or above 1, yields 0 from both functions. The old sine would go negative beyond 1 and swing the hand backwards. The game passes the puncher's phase straight in, and that phase probably stays within 0 to 1. If it ever strays, the hand now simply stays at rest. The sway still uses `1 - ext`, so it vanishes during the whole hold, not just at one instant, and it stays fully present during the wind-up. That seems right for a hand that has not left the rest area yet.

Besides `draw`, the class comment needs updating, because it describes the punch only as sweeping forward and in. The inline comment claiming the curve peaks at phase 0.5 must go, as must the comments on the offset and the tilt, which gain the wind-up terms. The public `draw(renderer, camera, phase)` signature, `update` and `dispose` stay as they are, so the game's calls are unaffected.

A test should pin down that `extension` is 0 at 0, at `WINDUP_END` and at 1, and that it is 1 at `STRIKE_END` and throughout the hold. It should check that extension never decreases across the strike and never increases across the pull-back. It should also check that `windup` is 0 outside the wind-up span and 1 at its midpoint.

@@ -12,13 +12,21 @@
  * fist, knuckles and thumb, built with the same {@link Props} boxes as
  * the rest of the world.
  *
- * The hand rides the camera ({@link Camera#toWorld}); a punch sweeps it
- * forward and in, straightening its tilt, and a little {@link ArmSway}
- * is layered under it that fades out towards full extension.
+ * The hand rides the camera ({@link Camera#toWorld}); a punch first
+ * cocks it back briefly, then snaps it forward and in, straightening its
+ * tilt, holds it at full reach for a moment and eases it back to rest.
+ * A little {@link ArmSway} is layered under it that fades out towards
+ * full extension.
  */
 public final class Fist {
     /** Forearm length in m. */
     static final float FOREARM = 0.62f;
+    /** End of the wind-up, as a fraction of the punch phase. */
+    static final float WINDUP_END = 0.15f;
+    /** End of the strike; the fist reaches full extension here. */
+    static final float STRIKE_END = 0.35f;
+    /** End of the hold at full extension; the pull-back follows. */
+    static final float HOLD_END = 0.5f;
 
     private final Mesh mesh;
     private final Mat4 model = new Mat4();
@@ -54,27 +62,54 @@
     /** Draw the hand in front of the camera.
      *  @param phase punch progress, 0 (rest) to 1 (back at rest) */
     public void draw(Renderer renderer, Camera camera, float phase) {
-        // 0 at phase 0 and 1, peaking at 1 when phase is 0.5.
-        float ext = (float) Math.sin(phase * Math.PI);
+        // Wind-up, fast strike, short hold, then an eased pull-back.
+        float ext = extension(phase);
+        float wind = windup(phase);
         // Sway scales by 1 - ext, so it vanishes at full extension and returns on the pull-back.
         float swayX = sway.x() * (1f - ext);
         float swayY = sway.y() * (1f - ext);
         camera.toWorld(model);
         // Rest offset at the lower right of the view, moving in, up and
-        // forward as the punch extends.
+        // forward as the punch extends, and cocked back and down during
+        // the wind-up.
         scratch.translation(0.38f - 0.16f * ext + swayX,
-                -0.56f + 0.10f * ext + swayY,
-                -0.26f - 0.32f * ext);
+                -0.56f + 0.10f * ext - 0.03f * wind + swayY,
+                -0.26f - 0.32f * ext + 0.06f * wind);
         // Translate first, then yaw, then pitch, so the hand turns about its own grip point rather
         // than the camera.
         Mat4.mul(model, scratch, model);
         // At rest it turns 0.55 rad inward. At full extension it points straight ahead.
         Mat4.rotationY(-0.55f * (1f - ext), scratch);
         Mat4.mul(model, scratch, model);
-        // Tilt eases from 0.6 rad at rest to 0.26 rad at full extension.
-        Mat4.rotationX(0.6f * (1f - ext) + 0.26f * ext, scratch);
+        // Tilt eases from 0.6 rad at rest to 0.26 rad at full extension, and the wrist cocks
+        // up to 0.15 rad further during the wind-up.
+        Mat4.rotationX(0.6f * (1f - ext) + 0.26f * ext + 0.15f * wind, scratch);
         Mat4.mul(model, scratch, model);
         renderer.draw(mesh, model);
+    }
+
+    /** Extension of the punch at the given phase: 0 through the wind-up,
+     *  rising quickly to 1 by {@link #STRIKE_END}, held until
+     *  {@link #HOLD_END}, then eased back to 0 at phase 1. */
+    static float extension(float phase) {
+        if (phase <= WINDUP_END || phase >= 1f) return 0f;
+        if (phase < STRIKE_END) {
+            float t = (phase - WINDUP_END) / (STRIKE_END - WINDUP_END);
+            float u = 1f - t;
+            // Ease-out cubic: fastest at the start of the strike.
+            return 1f - u * u * u;
+        }
+        if (phase < HOLD_END) return 1f;
+        float t = (phase - HOLD_END) / (1f - HOLD_END);
+        // Smoothstep down from 1 to 0.
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    /** Wind-up amount at the given phase: 0 at rest, peaking at 1 halfway
+     *  through the wind-up and back to 0 when the strike starts. */
+    static float windup(float phase) {
+        if (phase <= 0f || phase >= WINDUP_END) return 0f;
+        return (float) Math.sin(phase / WINDUP_END * Math.PI);
     }
 
     public void dispose() {
